Where the useless calculation comes partway through a method, it divides by a number that a helper supplies. If that number is 0, the method dies with an ArithmeticException, and its remaining steps, such as the time message, the logged date or the returned label, never happen.

A zero divisor should no longer end those methods. They should print a line saying the calculation was skipped, showing the division that could not be done, and then carry on with their remaining steps. Results for any other divisor must stay as they are. Calculations that open a method are out of scope.

The calculation has the same shape in all six places: a product minus a truncated integer quotient of the same two operands. The divisor is always whatever dbdbcaa returns for some argument, for example dbdbcaa(85), dbdbcaa(99) or dbdbcaa(185). Nothing between that call and the division looks at the value. In Java an int division by zero throws ArithmeticException, so one unlucky return value is enough to end the method at that line.

The present comments already admit this. One says a zero valueB would throw at the division, another that an a of 0 throws, a third that a zero multiplier throws. So the case is known and written down, but not handled. I don't have a contract for dbdbcaa to rely on. Its argument looks like a bound for a random number, in which case 0 is probably an ordinary result, but that still has to be checked. The guard is right either way, because it costs nothing when the value is never 0.

What makes this worth fixing is what gets lost. In the place that takes its time from printAndTime, the three-way time comparison follows and needs time1. In the place that takes its Calendar from printAndGetCalendar, the formatted date is built next. Another method returns "monarch" right after the calculation, and two more go on to print "stem" and "vocabulary". None of these steps has any interest in the quotient itself. The sixth has nothing left to do afterwards, but its caller still receives an exception for a throwaway sum.

I limit this to calculations that sit partway through a method. There the failure leaves a half-finished run behind, and that is the harm I want gone. Calculations that open a method probably share the same arithmetic, but failing before any other work is a different question, and I would rather not settle it as a side effect here.

The first decision is what a zero divisor should mean. I could treat the quotient as 0 and report the bare product, or swap the divisor for 1. Both would print a plausible number after the "Useless calculation: " prefix for a formula that has no value. With 9 and 0, the first would report 0 and the second would report 0 as well, and a reader of the output could not tell either from a genuine result. Skipping the calculation and saying so is the honest outcome.

Catching ArithmeticException around the step is the other obvious route. I don't like it, because the helper call that consumes the value would have to sit inside the try or the variable would need a dummy value. With the call inside, an arithmetic error raised in that helper would be swallowed along with ours. An explicit test of the divisor names the one condition I care about and leaves every other failure as loud as it is now.

I also considered a shared method that takes both operands and returns the number. It does not fit well, since the places differ in what they need from the step. Four only pass the value to caabbacacc, one needs a long time and one needs a Calendar. A shared method would still have to signal that there is no value, and each place would then need its own branch anyway. A short if and else at each place keeps that decision next to the code that depends on it.

For the four caabbacacc places the zero branch only prints the message, and the computation and the call move together into the other branch. The message is "Useless calculation skipped: " followed by the left operand and " / 0". It starts differently from the normal prefix, so anyone searching for "Useless calculation: " will not pick up a skipped run as a result. Printing the left operand shows which division was refused.

The other two need a substitute. When printAndTime is not called, time1 becomes System.currentTimeMillis(), read just after the message is printed, so the comparison below still measures against a moment right before it. When printAndGetCalendar is not called, the Calendar is Calendar.getInstance(), which is the current moment. That is probably close to what the helper hands back, though this should be confirmed in MiscUtils. Both variables are declared first and assigned on each path, so the compiler confirms that neither can be read unset.

Take randomValue = 9 in the printAndTime place. With a = 4 the present lines compute 36 - 2 = 34 and pass it on, and the new lines do exactly the same. With a = 0 the present lines throw before time1 exists. The new lines print "Useless calculation skipped: 9 / 0", take the clock reading and go on to the comparison. In the place that prints "stem", valueA = 7 and valueB = 0 currently ends in the exception, and afterwards gives "Useless calculation skipped: 7 / 0" and then "stem".

Only the divisor needs the test. A zero left operand with a nonzero divisor is ordinary arithmetic, 0 minus 0, and must still be reported as 0 through the usual helper. Both operands being zero is still a division by zero, and it prints "0 / 0". Negative divisors and products that wrap past the int range keep their current results, because the formula itself does not change. The comments that promise an ArithmeticException become false, so they have to be reworded at the same time.

A test needs control over what dbdbcaa returns, probably through a static stub, and has to capture System.out. For a zero divisor it should pin down that no exception escapes, that the skipped line carries the left operand, and that the following step still happens: the "stem" line, the "monarch" return value, one of the three time messages, a date that reaches the log. For a nonzero divisor it should check that the helper receives the same number as before, 34 for 9 and 4, and that no skipped line appears.

@@ -187,12 +187,16 @@
 
         int valueA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         int valueB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
-        // Both operands come from dbdbcaa with different arguments; a zero valueB would throw
-        // ArithmeticException at the division.
-        int uselessValue = valueA * valueB - valueA / valueB;
-
-        // caabbacacc receives the computed value, System.out and the prefix.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        // Both operands come from dbdbcaa with different arguments. A zero valueB leaves no
+        // quotient, so the calculation is skipped and the method carries on.
+        if (valueB == 0) {
+            System.out.println("Useless calculation skipped: " + valueA + " / 0");
+        } else {
+            int uselessValue = valueA * valueB - valueA / valueB;
+
+            // caabbacacc receives the computed value, System.out and the prefix.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        }
 
         System.out.println("stem");
     }
@@ -342,12 +346,19 @@
         int randomValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selected, System.out, 16);
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
-        // For randomValue = 9 and a = 4 the result is 36 - 2 = 34; an a of 0 throws
-        // ArithmeticException.
-        int uselessValue = randomValue * a - randomValue / a;
-
-        // printAndTime returns the time1 compared below after it receives the value.
-        long time1 = MiscUtils.printAndTime(uselessValue, System.out, "Useless calculation: ");
+        // time1 is compared below, so both paths have to set it.
+        long time1;
+        if (a == 0) {
+            // There is no quotient to report, so the clock is read here instead.
+            System.out.println("Useless calculation skipped: " + randomValue + " / 0");
+            time1 = System.currentTimeMillis();
+        } else {
+            // For randomValue = 9 and a = 4 the result is 36 - 2 = 34.
+            int uselessValue = randomValue * a - randomValue / a;
+
+            // printAndTime returns time1 after it receives the value.
+            time1 = MiscUtils.printAndTime(uselessValue, System.out, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < time1) {
             System.out.println("restrict mature sew expenditure assimilate satellite spoil dispatch solar snobbish tropical hamper simultaneous");
@@ -479,10 +490,15 @@
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
 
-        int uselessValue = randomValue * a - randomValue / a;
-
-        // caabbacacc receives the computed value with System.out and the prefix.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        // A zero a leaves no quotient, so only the skipped division is printed.
+        if (a == 0) {
+            System.out.println("Useless calculation skipped: " + randomValue + " / 0");
+        } else {
+            int uselessValue = randomValue * a - randomValue / a;
+
+            // caabbacacc receives the computed value with System.out and the prefix.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        }
     }
 
     public String shuffleAndReturnLabel() {
@@ -512,10 +528,14 @@
         int randomValue = MiscUtils.logAndRandom(150, "hesitate", "substantial chronic abide layout alien consultation erect");
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         // For randomValue = 8 and multiplier = 3 the result is 24 - 2 = 22; a zero multiplier
-        // throws ArithmeticException.
-        int uselessValue = randomValue * multiplier - randomValue / multiplier;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        // skips the calculation.
+        if (multiplier == 0) {
+            System.out.println("Useless calculation skipped: " + randomValue + " / 0");
+        } else {
+            int uselessValue = randomValue * multiplier - randomValue / multiplier;
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        }
 
         // The method returns this fixed string whatever item was picked.
         return "monarch";
@@ -568,10 +588,18 @@
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
-        int uselessValue = a * b - a / b;
-
-        // The Calendar for the date comes from printAndGetCalendar, which receives uselessValue.
-        Calendar calendar = MiscUtils.printAndGetCalendar(uselessValue, System.out, "Useless calculation: ");
+        // The date below needs a Calendar whether or not the calculation can be done.
+        Calendar calendar;
+        if (b == 0) {
+            // There is no quotient to report, so the date starts from the current moment.
+            System.out.println("Useless calculation skipped: " + a + " / 0");
+            calendar = Calendar.getInstance();
+        } else {
+            int uselessValue = a * b - a / b;
+
+            // Here the Calendar comes from printAndGetCalendar, which receives uselessValue.
+            calendar = MiscUtils.printAndGetCalendar(uselessValue, System.out, "Useless calculation: ");
+        }
 
         String dateString = MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2,
@@ -804,10 +832,14 @@
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         // randomValue times dbdbcaa(101) minus their truncated quotient; for 6 and 4 that is 24 -
-        // 1 = 23.
-        int uselessValue = randomValue * a - randomValue / a;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        // 1 = 23. A zero a skips the calculation.
+        if (a == 0) {
+            System.out.println("Useless calculation skipped: " + randomValue + " / 0");
+        } else {
+            int uselessValue = randomValue * a - randomValue / a;
+
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        }
 
         System.out.println("vocabulary");
 
